When an announcement fails to appear, the screen gives almost nothing to go on. A missing content_id leaves an empty page with no log line. WebView load errors are swallowed by empty callbacks. An empty or unparseable body, or an array holding more than one announcement, leaves no trace. Failed requests log nothing about the HTTP status. The no-network path and late responses are silent too. I want every one of these outcomes logged with the announcement it concerns, so a blank announcement screen can be explained from the log. Nothing the user sees should change.

This screen loads one announcement by id and renders its HTML. Almost every way that can go wrong ends in the same blank WebView with an empty title. The only debug output today is the request URI, the raw response body and whatever `logErrorAPI` records on failure. From the log alone I cannot tell which of the many blank-screen paths was taken.

Here are the silent paths in the lines I am touching. In `onCreateView`, when the arguments lack "content_id" the `if` simply does nothing. The comment admits the WebView stays empty, but nothing records that. The `WebViewClient` has an empty `onReceivedError` and an empty `onPageFinished`, so a failing link or sub-resource disappears without trace. `shouldOverrideUrlLoading` also gives no hint of where the user navigated. In the response handler, a late response is dropped without a word when `getView()` is null. A body of "[]" or an empty string ends with nothing rendered and nothing logged beyond the raw body. Extra array elements are ignored quietly. In the error listener, the HTTP status is not reported beside the URL, as far as these lines show. In `getData`, an exception while building the request only goes to `printStackTrace`. The no-network branch shows the message view but logs nothing.

I want all of these lines to say which announcement they belong to. Several of these fragments can exist across the app, since they are created from the main activity, from the profile detail screen and from the route screen. A bare "response received" is ambiguous in a shared log. So I am adding one small private helper that prefixes each message with a fixed tag and the current `ContentID`, then forwards it to `CommonApplication.getInstance().logDebug`. That is the logger the file already calls, so no new dependency is involved. I give the helper a specific name, `logAnnouncement`, rather than something generic like `log`. `BaseFragment` may already declare a method with the generic name, and I do not want to shadow or clash with it. The tag is a private constant, so no caller is affected.

I considered surfacing problems in the UI instead, for example showing `mMessageView` on error. The comment on the error listener states that no message view is shown, and the task is diagnostics, not behaviour. So the view logic stays exactly as it is: the same `hide`/`show` calls, the same queueing, the same rendering.

The JSON parse is the one place where diagnostics and behaviour meet. `new Gson().fromJson` throws `JsonSyntaxException` when the body is not an array, for example an HTML error page served with status 200. Today that exception escapes `onResponse`. I want the log to say the body was not the expected shape before anything else happens. I wrap the parse in a try/catch that logs the message and then rethrows the same exception, so the outcome is unchanged. This needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

After a successful parse, four cases matter. `data` can be null: Gson returns null for an empty body. `data` can be an empty array. It can hold more than one element, of which only the first is shown. Or its first element can carry a null description, which yields an empty page even though the request "worked". I log a line for the null-or-empty case and name which of the two it was. I log a line giving the count when elements are ignored, and a line when the description is null. `getDescription()` is called once for the check and once for rendering. It is a plain data-model getter, so calling it twice is harmless.

The existing debug line for the body is `logDebug(response)`. I keep the body in the message and prefix it with its length, guarding against a null string even though `StringRequest` should not deliver one. The `else` branch of the `getView()` check gains a line saying the response arrived after the view was destroyed and was dropped. This explains a missing render when the user leaves quickly.

For failures, `logErrorAPI(uri, error)` stays first and unchanged. After it I add a line with the error's simple class name, its message and the status code from `error.networkResponse`, or a note that no HTTP response came back, as with timeouts or no connection. Both `networkResponse` and `statusCode` are public fields in Volley. The null checks keep this line from throwing even in odd cases. I update the comment above the listener, since it now says more than that the error is logged against the URL.

In `parseNetworkResponse`, which runs on Volley's network thread, I log the status code and the byte length of the body before the headers go to `LoginManager`. Reading `ContentID` from that thread is fine: it is set once in `onCreateView` before the request is queued. The login header handling and the call to `super.parseNetworkResponse` stay in the same order.

In `getData`, the "uri: " debug line becomes a tagged "GET " line. This and the raw body line are the two existing log texts that change wording. Only people reading the log rely on them. The catch block keeps `printStackTrace` and adds a tagged line with the exception. If `sr` is still null afterwards, the following `setRetryPolicy` call will throw exactly as it does today. I log that before it happens so the crash has context, and I deliberately do not add a guard that would change the flow. The network branch gains one line when the request is queued and one when it is skipped because no network is available.

In `onCreateView` the missing-argument case gets an `else` that logs the keys actually present, which usually reveals a misspelt key at the call site. I adjust the comment above the `if` to say the case is now logged. `getArguments()` is still dereferenced directly, as today. I am not changing what happens when there are no arguments at all. The WebViewClient callbacks log the error code, description and failing URL, the URL being followed, and the URL that finished loading. That last one is "about:blank" or similar when `loadDataWithBaseURL` is given a null base. `shouldOverrideUrlLoading` still loads the URL and returns true.

Two examples, each with content_id "42". First, the server answers 200 with "[]". Today the log shows "uri: …contentId=42" and then "[]". Afterwards it shows "AnnouncementFragment [contentId=42] GET …contentId=42", "… request queued", "AnnouncementFragment [contentId=42] HTTP 200, 2 bytes", "… response received (2 chars): []" and "… response holds no announcement (empty array); nothing rendered". The screen is identical in both cases. Second, the server answers 404. Today only `logErrorAPI` records it. Afterwards there is also "… request failed: " with the Volley error class, probably `ServerError` for such a status, and ", HTTP 404"; Volley does not call `parseNetworkResponse` for such a status, so no line comes from the network thread. The spinner is hidden as before.

A test should pin down that nothing visible changes. For "[]" the title stays "" and the WebView is not loaded. For a two-element array only element 0 is rendered. A malformed body still propagates `JsonSyntaxException`. Without "content_id" no request is queued. An existing test asserts that an `AnnouncementFragment` ends up on top of the main activity's stack, and that stays valid because construction and `getInstance()` are untouched. If the logger can be captured, a test can also check that the tagged "no announcement" and "HTTP 404" lines appear for the two cases above.

@@ -26,6 +26,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taltatia.lib.LoadingView;
 import com.taltatia.lib.MessageView;
 import com.valnetia.life.R;
@@ -45,6 +46,7 @@
     private MessageView mMessageView;
     private ActionBar actionBar;
     private String ContentID=null;
+    private static final String LOG_TAG = "AnnouncementFragment";
 
     public static AnnouncementFragment getInstance() {
         return new AnnouncementFragment();
@@ -72,22 +74,30 @@
         helpWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         helpWebView.setWebViewClient(new WebViewClient() {
             public  void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                logAnnouncement("WebView error " + errorCode + " (" + description + ") for " + failingUrl);
             }
             // Returning true after loading the URL here keeps followed links inside this WebView
             // instead of handing them to another app.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                logAnnouncement("following link " + url);
                 view.loadUrl(url);
                 return true;
             }
 
             public void onPageFinished(WebView view, String url) {
+                logAnnouncement("page finished loading: " + url);
             }
         });
-        // Without this argument no request is made and the WebView stays empty.
+        // Without this argument no request is made and the WebView stays empty; the keys that
+        // were passed are logged so the caller can be traced.
         if(getArguments().containsKey("content_id") )
         {
             ContentID=getArguments().getString("content_id");
             getData();
+        }
+        else
+        {
+            logAnnouncement("no content_id argument (keys: " + getArguments().keySet() + "); nothing requested");
         }
 
 
@@ -108,12 +118,20 @@
         return success;
     }
 
+    /**
+     * Writes a debug line tagged with this fragment and the announcement it is showing, so the
+     * lines of one announcement can be picked out of the shared log.
+     */
+    private void logAnnouncement(String message) {
+        CommonApplication.getInstance().logDebug(LOG_TAG + " [contentId=" + ContentID + "] " + message);
+    }
+
     private void getData(){
         StringRequest  sr = null;
         try {
             String serverURL = Common.BASE_URL + "Admin/GetAnnouncementDetailByContentId/?contentId="+ContentID;
             final String uri = serverURL;
-            CommonApplication.getInstance().logDebug("uri: " + uri);
+            logAnnouncement("GET " + uri);
             sr = new StringRequest(Request.Method.GET, uri, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -121,25 +139,48 @@
                     // touches no views.
                     if (getView() != null) {
                         mLoadingView.hide();
-                        CommonApplication.getInstance().logDebug(response);
+                        logAnnouncement("response received (" + (response == null ? 0 : response.length()) + " chars): " + response);
                         // The body is expected to be a JSON array; for an empty array nothing is
                         // rendered and the title stays blank.
-                        AnnouncementData[]  data = new Gson().fromJson(response, AnnouncementData[].class);
+                        AnnouncementData[]  data;
+                        try {
+                            data = new Gson().fromJson(response, AnnouncementData[].class);
+                        } catch (JsonSyntaxException e) {
+                            // Logged so the malformed payload can be traced, then rethrown so the
+                            // failure surfaces exactly as before.
+                            logAnnouncement("response is not a JSON array of announcements: " + e.getMessage());
+                            throw e;
+                        }
 
                         if(data!=null && data.length>0) {
+                            if (data.length > 1) {
+                                logAnnouncement("response holds " + data.length + " announcements; only the first is shown");
+                            }
+                            if (data[0].getDescription() == null) {
+                                logAnnouncement("first announcement has no description; the page stays blank");
+                            }
                             // A null base URL renders the description as HTML text in UTF-8; only
                             // element 0 is shown even if more elements arrive.
                             helpWebView.loadDataWithBaseURL(null, data[0].getDescription(), "text/html", "UTF-8", null);
                             actionBar.setTitle(data[0].getTitle());
+                        } else {
+                            logAnnouncement("response holds no announcement (" + (data == null ? "null" : "empty array") + "); nothing rendered");
                         }
+                    } else {
+                        logAnnouncement("response arrived after the view was destroyed; dropped");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure the error is logged against the URL and the spinner is hidden; no
-                    // message view is shown.
+                    // On failure the error is logged against the URL, together with its type and
+                    // HTTP status when there is one, and the spinner is hidden; no message view
+                    // is shown.
                     CommonApplication.logErrorAPI(uri, error);
+                    NetworkResponse errorResponse = error == null ? null : error.networkResponse;
+                    logAnnouncement("request failed: "
+                            + (error == null ? "unknown error" : error.getClass().getSimpleName() + " " + error.getMessage())
+                            + (errorResponse != null ? ", HTTP " + errorResponse.statusCode : ", no HTTP response"));
                     mLoadingView.hide();
                 }
             }) {
@@ -148,6 +189,7 @@
                     // Volley calls this on its network thread before delivery, so the login
                     // manager sees the headers of every response before the default string
                     // decoding runs.
+                    logAnnouncement("HTTP " + response.statusCode + ", " + (response.data == null ? 0 : response.data.length) + " bytes");
                     LoginManager.getInstance(getActivity()).handleResponseHeader(response.headers);
                     return super.parseNetworkResponse(response);
                 }
@@ -159,17 +201,23 @@
             };
         }
         catch (Exception e1){
+            logAnnouncement("could not build request: " + e1);
             e1.printStackTrace();
         }
 
+        if (sr == null) {
+            logAnnouncement("no request was built; setting its retry policy will fail");
+        }
         sr.setRetryPolicy(new HHRetryPolicy());
         // With no network the request is built but never queued, and the message view is shown
         // instead of the spinner.
         if (commonObj.isNetworkAvailable()) {
             mLoadingView.show();
             requestQueue.add(sr);
+            logAnnouncement("request queued");
 
         } else {
+            logAnnouncement("no network available; request not queued");
             mMessageView.show();
         }
     }
